When a manual connection to an access point fails, the progress dialog just closes and scanning starts again. Nothing tells the user that the attempt failed, and the password, route range and gateway they typed are gone, so one mistyped character means finding the entry again and filling in all three values. After a failed attempt, the connect dialog should come back for the same network with the typed values in place, ready to correct and retry. Scanning should stay stopped until the user cancels or connects. Cancelling and successful connections should behave as they do now.

The connect dialog asks for three values: a password, a route range and a network gateway. On confirm, a worker thread posts a start message, calls manualConnectNetwork, and then asks getState for the ssid. Only a return value of 3 counts as success. Every other value posts WIFI_MANUAL_CONNECT_NETWORK_FAIL, whose handler dismisses the progress dialog and forces a scan. That is all the user gets from a failure.

The loss of input follows from where it is kept. The typed text lives only in three EditText fields of the activity, and each call to showWifiConnectDialog inflates a fresh layout and points those fields at new widgets. The failure message is sent empty, so it tells its handler neither which entry was tried nor what was typed. It could offer a retry only from the shared activity fields, which another dialog may have overwritten by then.

Take an entry with ssid "Lab-5G", where the user types "workbenhc1" for "workbench1", "192.168.5.0/24" as the route range and "192.168.5.1" as the gateway, and getState returns 0. Today the progress dialog closes and the scan restarts; tapping the entry again gives a newly inflated dialog with none of those values. With the new code the failure message carries the whole attempt, so the dialog returns titled "Lab-5G" with all three values filled in and the cursor at the end of the password. The user fixes two letters and confirms.

If getState returns 3 for the same input, the result is the one we have now: the progress dialog closes, the entry's summary becomes the connected text, the adapter is notified and a scan is forced. Only the source of the entry differs, because the handler takes it from the message instead of from an activity field.

I want one object per attempt, holding the access point and the three strings. ConnectRequest is created when an entry is tapped, filled on confirm, passed to the worker and sent back in Message.obj with the start, done and fail messages. The smaller alternative is to keep mSelectAPCI and the EditText fields and have the failure handler read the text back out of the old widgets. That works only while nobody has opened another dialog, since the fields are shared and get overwritten. An object that travels with the attempt has no such dependency, and it makes mSelectAPCI and the widget fields unnecessary.

It also tidies the threading. The worker currently calls getText on the widgets from a background thread, after the dialog has been confirmed. Copying the text inside the confirm click keeps widget access on the main thread, and starting the thread afterwards safely publishes the strings to it. The next write to the same request happens only when the user confirms again, by which time the previous worker has posted its result and is done with the object.

The strings start as null instead of empty. The layout may define default text for the route range or the gateway, which I would have to check, and writing an empty string into a first-time dialog would wipe such defaults. So the dialog fills its widgets only when the request already holds a password value, meaning it has been confirmed once. A blank password typed by the user is an empty string, not null, so that attempt is still restored, including whatever went into the other two fields.

Another way to keep the input is to leave the dialog open while connecting and close it only on success. The builder's positive button always dismisses, so this would mean replacing the button listener after show and layering the progress dialog over the form. Reopening the dialog fits the existing message flow better: start shows progress, done and fail close it, and only the fail branch gains a next step.

Scanning needs some care. The start handler already pauses the loop, so on the ordinary path it is stopped when the failure arrives. If the activity has gone away and returned during the call, however, the loop has probably been started again by the resume check. The failure path therefore pauses explicitly before showing the dialog, for the same reason a tap on an entry pauses it. Cancel, whether by button or by back, still forces a scan through the existing listeners, so the loop cannot stay stopped once the dialog is left that way.

A late failure could also arrive while the user has a connect dialog open for another entry. Putting a second dialog on top would be confusing, so I keep a reference to the last dialog shown and do nothing when it is still showing. No scan is forced in that case either, because the open dialog ends the pause itself when it is cancelled. The dialog that was just confirmed does not trip this check: the platform queues its dismissal together with the button click, ahead of anything the worker can post.

The attempt can outlive the activity too, since the worker thread is not stopped. Today the failure handler only dismisses and rescans, but showing a dialog on a destroyed activity throws a bad window token exception, so reopening would introduce a crash. The failure path returns early when isFinishing or isDestroyed is true. A dead activity then no longer has its scan loop restarted by a failed connection, which is a small difference in behaviour and a welcome one. isDestroyed needs API 17, which the minimum SDK probably meets but which is worth confirming.

I am leaving the failure without an explicit sentence on screen. The strings used around this flow cover connecting and connected, and wording for a failure would need a new translated resource, which does not belong in this class. The dialog coming straight back with its values is a clear enough sign that the attempt did not work, and a message can be set on the builder later. Typed values are kept only in memory and only for the attempt: cancelling drops them, and tapping the entry again starts with an empty request.

Some comments have to follow. The overview at the top says every way out of the dialog restarts scanning, which stops being true for a confirm that fails. The note on success judging says the fail path just dismisses and rescans, and the cancel note credits only onItemClick with the pause. The remark about the connect thread reading the dialog's text also goes, since the thread reads the request instead.

A test should drive the dialog with a controller whose getState returns something other than 3 and check that it reappears with the same title and all three strings, that no scan tick is queued while it is up, and that cancelling it queues one. Confirming again with a changed password should pass the new password and the untouched route range and gateway to manualConnectNetwork. Two more cases matter: a first-time dialog must leave the layout's own text alone, and a failure delivered after destruction must show nothing and throw nothing. A return value of 3 should keep today's sequence of dismiss, summary and forced scan.

@@ -6,7 +6,8 @@
  * loop. In that loop, tick message 0 starts a thread that scans, waits, reads the results and
  * posts them back; the handler shows them and schedules the next tick. pause and forceScan bump a
  * generation counter so that stale results are dropped. Tapping an entry stops the loop and opens
- * a connect dialog, and every way out of the dialog restarts scanning.
+ * a connect dialog. Cancelling the dialog or connecting restarts scanning; a failed attempt opens
+ * the dialog again with the values typed before, and scanning stays stopped meanwhile.
  */
 package com.renvenix.x431pro.activity.setting.wifi;
 
@@ -86,19 +87,16 @@
     private final boolean IS_DATA_TEST = true;
     private WifiScanner mWifiScanner;
     private CustomWifiListAdapter mWifiListAdapter;
-    private EditText passwordEditText;
-    private EditText routeRageEditText;
-    private EditText networkGatewayEditText;
+    /**
+     * Connect dialog shown last; a failed attempt checks it, so that no second dialog is put on
+     * top of one that is still open.
+     */
+    private AlertDialog mConnectDialog;
     /**
      * Created once and reused, so each showWifiConnectDialog call resets the title, view and all
      * listeners before showing.
      */
     private AlertDialog.Builder builder;
-    /**
-     * Entry the dialog acts on; the connect thread and the later DONE and START messages still
-     * read it after the dialog has closed.
-     */
-    private AccessPointCustomInterface mSelectAPCI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +172,8 @@
         mWifiScanner.pause();
         // Position indexes straight into the adapter's list, which is the object later shown and
         // updated.
-        mSelectAPCI = (AccessPointCustomInterface) mWifiListAdapter.getItem(position);
-        showWifiConnectDialog();
+        AccessPointCustomInterface accessPoint = (AccessPointCustomInterface) mWifiListAdapter.getItem(position);
+        showWifiConnectDialog(new ConnectRequest(accessPoint));
     }
 
     @Override
@@ -207,23 +205,34 @@
     }
 
 
-    private void showWifiConnectDialog() {
+    /**
+     * Shows the connect dialog for the entry in the request. A request that was confirmed before
+     * brings its typed values back into the dialog.
+     */
+    private void showWifiConnectDialog(final ConnectRequest request) {
 
         if (builder == null) {
             builder = new AlertDialog.Builder(mContext);
         }
-        builder.setTitle(mSelectAPCI.ssid);
-        // A fresh layout on every call, so the three fields always point at the dialog now
-        // showing; the connect thread reads their text.
+        builder.setTitle(request.accessPoint.ssid);
+        // A fresh layout on every call, so values typed for another entry never show up here.
         View view = getLayoutInflater().inflate(R.layout.diaglog_wifi_input, null);
-        passwordEditText = view.findViewById(R.id.wifi_password);
-        routeRageEditText = view.findViewById(R.id.wifi_route_range);
-        networkGatewayEditText = view.findViewById(R.id.wifi_network_gateway);
+        final EditText passwordEditText = view.findViewById(R.id.wifi_password);
+        final EditText routeRangeEditText = view.findViewById(R.id.wifi_route_range);
+        final EditText networkGatewayEditText = view.findViewById(R.id.wifi_network_gateway);
+        // On the first showing there is nothing to restore, and the text of the layout stays.
+        if (request.password != null) {
+            passwordEditText.setText(request.password);
+            passwordEditText.setSelection(passwordEditText.length());
+            routeRangeEditText.setText(request.routeRange);
+            networkGatewayEditText.setText(request.networkGateway);
+        }
         builder.setView(view);
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Both cancel paths restart scanning, because onItemClick paused it.
+                // Both cancel paths restart scanning, because it is paused whenever the dialog is
+                // opened, by onItemClick or by onConnectFailed.
                 mWifiScanner.forceScan();
             }
         });
@@ -236,29 +245,49 @@
         builder.setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        // START is posted before the blocking call, so the handler shows progress
-                        // and keeps scanning paused while manualConnectNetwork runs.
-                        mWifiScanner.sendEmptyMessage(WIFI_MANUAL_CONNECT_NETWORK_START);
-                        mCustomWiFiControlForDualWiFi.manualConnectNetwork(mSelectAPCI.ssid, passwordEditText.getText().toString(), routeRageEditText.getText().toString(), networkGatewayEditText.getText().toString());
-                        // Success is judged only by getState returning 3 for this ssid after the
-                        // call; any other value takes the fail path, which just dismisses and
-                        // rescans.
-                        if (mCustomWiFiControlForDualWiFi.getState(mSelectAPCI.ssid) == 3) {
-                            Message message = mWifiScanner.obtainMessage(WIFI_MANUAL_CONNECT_NETWORK_DONE, mSelectAPCI.ssid);
-                            mWifiScanner.sendMessage(message);
-                        } else {
-                            mWifiScanner.sendEmptyMessage(WIFI_MANUAL_CONNECT_NETWORK_FAIL);
-                        }
-
-                    }
-                }.start();
+                // Copied on the main thread, so the connect thread never touches the views.
+                request.password = passwordEditText.getText().toString();
+                request.routeRange = routeRangeEditText.getText().toString();
+                request.networkGateway = networkGatewayEditText.getText().toString();
+                connectNetwork(request);
             }
         });
-        builder.show();
+        mConnectDialog = builder.show();
+    }
+
+    private void connectNetwork(final ConnectRequest request) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // START is posted before the blocking call, so the handler shows progress
+                // and keeps scanning paused while manualConnectNetwork runs.
+                mWifiScanner.sendMessage(mWifiScanner.obtainMessage(WIFI_MANUAL_CONNECT_NETWORK_START, request));
+                mCustomWiFiControlForDualWiFi.manualConnectNetwork(request.accessPoint.ssid, request.password, request.routeRange, request.networkGateway);
+                // Success is judged only by getState returning 3 for this ssid after the
+                // call; any other value takes the fail path, which opens the dialog again.
+                boolean connected = mCustomWiFiControlForDualWiFi.getState(request.accessPoint.ssid) == 3;
+                int what = connected ? WIFI_MANUAL_CONNECT_NETWORK_DONE : WIFI_MANUAL_CONNECT_NETWORK_FAIL;
+                mWifiScanner.sendMessage(mWifiScanner.obtainMessage(what, request));
+            }
+        }.start();
+    }
+
+    /**
+     * Opens the connect dialog again with the values of the failed attempt.
+     */
+    private void onConnectFailed(ConnectRequest request) {
+        // The connect thread can outlive the activity, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user is already busy with another entry; leaving that dialog restarts scanning.
+        if (mConnectDialog != null && mConnectDialog.isShowing()) {
+            return;
+        }
+        // A resume during the attempt may have restarted the loop.
+        mWifiScanner.pause();
+        showWifiConnectDialog(request);
     }
 
     @Override
@@ -336,6 +365,24 @@
         progressDialog.show();
     }
 
+
+    /**
+     * One entry the user wants to connect to, with the values typed for it. It travels with the
+     * START, DONE and FAIL messages, so each of them acts on the entry of its own attempt.
+     */
+    private static class ConnectRequest {
+        final AccessPointCustomInterface accessPoint;
+        /**
+         * The typed values stay null until the dialog is confirmed for the first time.
+         */
+        String password;
+        String routeRange;
+        String networkGateway;
+
+        ConnectRequest(AccessPointCustomInterface accessPoint) {
+            this.accessPoint = accessPoint;
+        }
+    }
 
     /**
      * Created on the main thread with the no-argument constructor, so handleMessage runs on the
@@ -431,21 +478,22 @@
                     sendEmptyMessageDelayed(0, WIFI_RESCAN_INTERVAL_MS);
                     break;
                 case WIFI_MANUAL_CONNECT_NETWORK_START:
-                    progressDialogShow(getString(R.string.bluetooth_connecting) + " " + mSelectAPCI.ssid);
+                    progressDialogShow(getString(R.string.bluetooth_connecting) + " " + ((ConnectRequest) message.obj).accessPoint.ssid);
                     mWifiScanner.pause();
                     break;
                 case WIFI_MANUAL_CONNECT_NETWORK_DONE:
                     progressDialog.dismiss();
-                    // Sets the summary on the selected object, which the adapter's list also
-                    // references, so the row shows connected text until the forced scan replaces
-                    // the entries.
-                    mSelectAPCI.summary = getString(R.string.bluetooth_connected);
+                    // Sets the summary on the object of this attempt, which the adapter's list
+                    // also references, so the row shows connected text until the forced scan
+                    // replaces the entries.
+                    ((ConnectRequest) message.obj).accessPoint.summary = getString(R.string.bluetooth_connected);
                     mWifiListAdapter.notifyDataSetChanged();
                     mWifiScanner.forceScan();
                     break;
                 case WIFI_MANUAL_CONNECT_NETWORK_FAIL:
                     progressDialog.dismiss();
-                    mWifiScanner.forceScan();
+                    // No scan here: it stays paused until the reopened dialog is left.
+                    onConnectFailed((ConnectRequest) message.obj);
                     break;
                 case WIFI_CHECK_STATE_DONE:
                     boolean mState1 = (boolean) message.obj;
